Each SDK instance registers a receiver for the "broadcast-event-channel" events when it is constructed, but nothing ever unregisters it. Once the host activity is destroyed, its record stays in the dispatcher's receiver and action maps. Events keep reaching the old host callback, and the activity and callback cannot be freed. Hosts that rebuild the activity collect one such record per instance. The registration should be removed automatically when the owning lifecycle is destroyed. Hosts should also be able to stop receiving SDK events earlier on their own, and check whether they are still listening.

The constructor builds a second DaonEventHelper and points its eventListener at a SwitchCallback bound to this instance, which hands events on to host. It then takes that helper's broadcastDispatcher and receiver and inserts one ReceiverRecord by hand. Under the lock on recordsByReceiver, the record goes into the receiver's list and into the list for the single action "broadcast-event-channel". The dispatcher, receiver, filter and record are all locals, so once the constructor returns this class has no way to reach the registration again.

That is the gap. The class is a DefaultLifecycleObserver and already does its launcher setup in onCreate(owner), so it is probably added to the host's lifecycle. It never reacts to the end of that lifecycle, though. MainActivity builds a new DaonTrustSDK with its own callbacks, so every new MainActivity adds another record under the same action. The old records still reach their SwitchCallback, then the old instance, then the old host and the destroyed activity behind it. Say an activity is created, destroyed and created again. recordsByAction.get("broadcast-event-channel") then holds two records, and an event sent on that channel probably reaches both callbacks, one of them dead.

The fix is to keep hold of what the constructor registers and undo it. I keep the dispatcher, the receiver and the filter in private final fields, and the record in a private field that can be cleared. A new public stopListening() takes the same lock as the constructor, on broadcastDispatcher.recordsByReceiver. It removes the record from the receiver's list and from the list of every action in the stored filter. A list that becomes empty is removed with its key, so the maps go back to how they were before the instance existed. An override of onDestroy(owner) calls stopListening(), so hosts that already add this instance as an observer get the clean-up for free. A small isListening() reports whether the record is still in place, for hosts that want to detach early and for tests.

The code suggests another option: a helper that drops every record for the receiver, by calling remove(localReceiver) on recordsByReceiver and filtering the action lists. I prefer removing exactly the one record this instance created. The receiver belongs to the helper, and some other code could in principle add further records for it. Taking out only our record by its reference leaves anything else alone. I also keep walking the stored filter with countActions() and getAction(i), in the same loop as registration. Registration and removal then stay symmetric even if the filter later gets more actions. I do not touch the ReceiverRecord internals, because the record is only ever created and added here, and removal needs nothing more than the reference.

Clearing the field inside the lock makes stopListening() safe to call twice. The second call finds eventRecord null and returns before touching the maps, so a host calling it by hand and onDestroy calling it later do not collide. isListening() reads the field under the same lock, so it agrees with what the maps hold. The record field cannot be final because it goes back to null. The other three fields are final and are assigned in the constructor before the synchronized block, so they are set on every path.

Delivery that may already be in progress is an edge case. If the dispatcher copies the matching records before it calls receivers, a broadcast taken just before stopListening() may still reach the callback once. Whether it does has to be checked in the dispatcher. In any case, a broadcast sent after stopListening() returns finds no record for this instance under the action. That is the guarantee I describe in the method's comment, and nothing stronger.

stopListening() affects only the event registration. The three launchers stay registered with the activity result registry, tied to owner, so start() behaves exactly as before. It still chooses between the QR path and the web-view path on whether getServerUrl() is empty. The launcher results still go to the LauncherCallback instances, which dispatch through eventHelper, the other helper made in the constructor. That helper is a separate object, so what its dispatch reaches after detaching depends on the dispatcher's maps. The host's callback is the thing that stops firing for this instance. The comment on stopListening says so.

Nothing changes for current callers. The constructor signature and the public fields activity, host, eventHelper, the three launchers and options all stay as they are. The new fields are private. MainActivity, the two tests that construct the class with a lambda or method-reference callback, SwitchCallback's read of host, and LauncherCallback's calls to start() and createQrScanOptions all compile and behave as today. The only behaviour a caller notices is that the registration disappears when the lifecycle owner reaches onDestroy. Before that, events reach host exactly as they do now.

Two examples show the difference. Say one instance is constructed on a fresh dispatcher. Both now and afterwards, recordsByReceiver.get(receiver) and recordsByAction.get("broadcast-event-channel") each hold one record, and isListening() is true. After onDestroy, the present code leaves both lists with one entry. The new code removes the record, finds both lists empty and removes the two keys, so get returns null and isListening() is false. In the recreation case with two instances on a shared dispatcher, destroying the first now leaves two records under the action and afterwards leaves one, the second instance's.

Some comments have to be corrected. The header comment states that construction registers the receiver. I add that the registration lasts until stopListening() or onDestroy(). The class javadoc gets a sentence on the same point. The comment on the constructor's lock says both maps change in one step for anyone locking the same map. I extend it to say that stopListening() uses that lock to undo the change in one step as well.

A test should construct the SDK, check that the action list holds the record, and drive the lifecycle to destroyed, for example through an activity controller as the existing start-activity test does. It should then assert that the action key and the receiver key are gone and that isListening() is false. Calling stopListening() a second time should leave the maps unchanged. A broadcast on "broadcast-event-channel" sent afterwards should not reach the callback. With two instances, stopping one should leave the other's record in place and its events still delivered.

@@ -1,7 +1,8 @@
 /*
  * Launches the onboarding flow for a host ComponentActivity and listens for its broadcast events.
  * Construction registers a receiver for the "broadcast-event-channel" action directly in the
- * dispatcher's receiver and action maps, and onCreate() registers the web-view, camera-permission
+ * dispatcher's receiver and action maps; the registration lasts until stopListening() or
+ * onDestroy() takes it out again. onCreate() registers the web-view, camera-permission
  * and QR-scanner launchers. start() then picks a path from the options: an empty server URL leads
  * to the camera permission and a QR scan, and any other URL leads to DaonStartActivity with the
  * options as an extra. All three launchers deliver their results to LauncherCallback instances
@@ -56,7 +57,8 @@
 
 /**
  * Starts the onboarding flow from a host activity. The three launchers are set only in onCreate(), so
- * start() throws if onCreate() has not run first.
+ * start() throws if onCreate() has not run first. SDK events reach host until stopListening() is
+ * called or the lifecycle owner is destroyed.
  */
 public final class DaonTrustSDK implements DefaultLifecycleObserver {
 
@@ -76,6 +78,17 @@
      * runs.
      */
     public DaonOptions options;
+
+    /**
+     * The dispatcher, receiver and filter of the SDK event registration made by the constructor.
+     * eventRecord is the record placed in both dispatcher maps and becomes null once
+     * stopListening() has taken it out again; it is read and written under the lock on
+     * eventDispatcher.recordsByReceiver.
+     */
+    private final BroadcastDispatcher eventDispatcher;
+    private final LocalReceiver eventReceiver;
+    private final IntentFilter eventFilter;
+    private ReceiverRecord eventRecord;
 
     public DaonTrustSDK(ComponentActivity activity, SdkHost host) {
         ArgChecks.checkNotNullParameter(activity, "activity");
@@ -89,8 +102,12 @@
         BroadcastDispatcher broadcastDispatcher = daonEventHelper.broadcastDispatcher;
         LocalReceiver localReceiver = daonEventHelper.receiver;
         IntentFilter intentFilter = new IntentFilter("broadcast-event-channel");
+        this.eventDispatcher = broadcastDispatcher;
+        this.eventReceiver = localReceiver;
+        this.eventFilter = intentFilter;
         // Both maps are updated inside this one lock, so for any code locking the same map the
-        // record appears under its receiver and under each action in one step.
+        // record appears under its receiver and under each action in one step. stopListening()
+        // takes the same lock to remove it from both in one step again.
         synchronized (broadcastDispatcher.recordsByReceiver) {
             ReceiverRecord receiverRecord = new ReceiverRecord(localReceiver, intentFilter);
             ArrayList arrayList = (ArrayList) broadcastDispatcher.recordsByReceiver.get(localReceiver);
@@ -99,6 +116,7 @@
                 broadcastDispatcher.recordsByReceiver.put(localReceiver, arrayList);
             }
             arrayList.add(receiverRecord);
+            this.eventRecord = receiverRecord;
             int i = 0;
             // The filter built above holds exactly one action, so this loop runs once:
             // countActions() is 1, i = 0 yields "broadcast-event-channel", and the record is
@@ -150,6 +168,63 @@
         ScanContract qrContract = new ScanContract();
         LauncherCallback qrResultHandler = new LauncherCallback(this, 2);
         this.qrScannerLauncher = registry.register("qrScanner", owner, qrContract, qrResultHandler);
+    }
+
+    /**
+     * Removes the SDK event registration once owner is destroyed, so a replaced activity does
+     * not leave its receiver, and through it this instance and host, in the dispatcher's maps.
+     */
+    @Override
+    public final void onDestroy(LifecycleOwner owner) {
+        stopListening();
+    }
+
+    /**
+     * Stops delivering SDK broadcast events to host by taking the record registered in the
+     * constructor out of the dispatcher's receiver and action maps; lists left empty are removed
+     * with their keys. Calling it again, or after onDestroy(), does nothing. The launchers stay
+     * registered, so start() still opens the flow, but its events no longer reach host.
+     */
+    public final void stopListening() {
+        BroadcastDispatcher broadcastDispatcher = this.eventDispatcher;
+        synchronized (broadcastDispatcher.recordsByReceiver) {
+            ReceiverRecord receiverRecord = this.eventRecord;
+            if (receiverRecord == null) {
+                return;
+            }
+            this.eventRecord = null;
+            ArrayList arrayList = (ArrayList) broadcastDispatcher.recordsByReceiver.get(this.eventReceiver);
+            if (arrayList != null) {
+                arrayList.remove(receiverRecord);
+                if (arrayList.isEmpty()) {
+                    broadcastDispatcher.recordsByReceiver.remove(this.eventReceiver);
+                }
+            }
+            int i = 0;
+            // Walks the same filter as the registration, so every action list that received the
+            // record loses it again.
+            while (i < this.eventFilter.countActions()) {
+                String action = this.eventFilter.getAction(i);
+                ArrayList arrayList2 = (ArrayList) broadcastDispatcher.recordsByAction.get(action);
+                if (arrayList2 != null) {
+                    arrayList2.remove(receiverRecord);
+                    if (arrayList2.isEmpty()) {
+                        broadcastDispatcher.recordsByAction.remove(action);
+                    }
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Whether the SDK event registration made by the constructor is still in the dispatcher's
+     * maps, that is, whether stopListening() has not run yet.
+     */
+    public final boolean isListening() {
+        synchronized (this.eventDispatcher.recordsByReceiver) {
+            return this.eventRecord != null;
+        }
     }
 
     public final void start(DaonOptions options) {
